The like count on the medical-knowledge detail screen is unreliable. Every tap on the count sends another like request, even while the previous one has not answered, so quick double taps post the like twice. The count from a like reply can also be overwritten by an older number from a detail reload that was already on its way. A detail reply that arrives late can likewise replace a newer one. A successful like reply without data crashes the screen. The count should follow the latest like and server state, and each tap should count only once.

The screen keeps two independent channels writing to the same TextView, tv_zancount. getDetail, started from onResume, fills it through initData with data.getCount(). zan, started from a tap on the count itself, fills it with zanData.getCountId()+"" from the like reply. Nothing relates the two, and nothing stops either from running several times at once.

The first weakness is in zan. It creates a CommonModel and posts model.zan(12, id, ...) each time it is called, with no check whether an earlier call is still waiting. Two quick taps on tv_zancount therefore send two like requests for the same id and type 12. Each reply then sets the count and shows its own toast. Whatever the server does with a repeated like, the user sees two actions for what they meant as one.

The second weakness is the ordering between the detail reload and the like. onResume calls getDetail every time the screen comes to the front, including right after launch. Suppose detail request 1 is sent, the user taps like before it answers, and the like reply says 6. The count shows 6. Then reply 1 arrives carrying count 5, captured before the like, and initData sets tv_zancount back to 5. The screen now contradicts the toast the user just saw until the next resume.

The third weakness is similar but between detail replies themselves. Two getDetail calls can be pending at once if the screen is resumed twice in quick succession. Whichever reply arrives last wins, even if it belongs to the older request. That can put back an older title, content and count after a newer one was already shown.

The fourth is a crash. In zan's onSuccess, a reply with isStatus() true is trusted to carry data, and zanData.getCountId() is called on whatever bean.getData() returned. getDetail already refuses to use a reply whose data is null. The like path has no such check, so a successful reply without a body throws a NullPointerException inside the callback.

For the duplicate taps I keep a boolean that is set when zan sends its request and cleared in both onSuccess and onFailure. While it is set, zan returns at once, so taps during a pending request do nothing. I clear it first thing in onSuccess, before Gson parses the reply, so a reply that fails to parse does not leave likes blocked for the rest of the screen's life. I considered disabling the TextView instead. But the view's clickable state is also what the layout and theme may style, and a flag keeps the rule inside zan where the request is made.

For the ordering problems I number the detail requests. getDetail takes the next number from a counter into a final local before it sends, so the callback knows which request it answers. A reply is shown only if its number is greater than the number of the reply already on screen. An older reply that arrives after a newer one is dropped, leaving the views and data as they were, just as a reply without data already does. This keeps the rule simple and needs no cancellation support from IndexModel, which I would otherwise have to check.

To stop a stale detail reply from undoing a like, the like reply records its count text and the number of the newest detail request sent so far. When initData runs, it compares the reply's request number with that recorded number. If the request was sent before the like reply arrived, its count may not include the like, so the recorded like count stays on screen. A detail request sent afterwards, for example on returning from the comment list, is treated as authoritative and shows data.getCount() again. That matters because the comment screen or another device may have changed the real count in the meantime. Pinning the like count for good would hide those changes.

An alternative would be to update the count held in the KnowLedge object and let initData always read from it. But data is replaced wholesale by every detail reply that is shown. And I do not want to assume the type of getCount() or that KnowLedge has a setter for it. Keeping the like count as the same String that is already passed to setText avoids both assumptions. The existing tv_zancount.setText(data.getCount()) call stays exactly as it is in the branch that uses the server's count.

initData gains the request number as a parameter. It is private and called only from getDetail's callback, so nothing outside the class is affected. The rest of initData keeps its behaviour: it still stores data, fills the title, date, comment count and image, and loads the HTML with the same mimeType and encoding. The callers that launch the activity with an "id" extra see no difference in how the screen is opened.

For the null data crash, I guard the count update with a null check on zanData but keep the toast of bean.getMessage() for any reply with status true, as today. A successful reply without a body still tells the user what the server said and simply leaves the count alone. A reply with false status still leaves the count unchanged and shows nothing, so that comment stays true. The comment about appending an empty string moves with the conversion, which now produces the stored text instead of being passed directly to setText.

Here is one example under both versions. Resume sends detail request 1; the user taps like twice quickly; the like reply says 6; then detail reply 1 says 5. Today two like requests go out, two toasts appear, and the count ends at 5. With the change, only one request goes out. The count is 6 and the like records request number 1. Reply 1 has number 1, which is not greater than 1, so it keeps showing 6. Later the user comes back from the comments, and request 2 answers with 7. Since 2 is greater than 1, the count shows 7.

In a second example, requests 1 and 2 are both pending and reply 2 arrives first with the newer content. Today reply 1 then overwrites it. With the change, reply 1 sees that 1 is not greater than the shown 2 and is ignored.

A test should pin these cases. It should check that a second zan call before any reply sends nothing, and that the flag clears after both success and failure. It should check that a like reply with status true and null data shows the message without crashing or changing the count. A detail reply numbered at or below the like's recorded number must keep the like count. A later one must show getCount(). An older detail reply arriving after a newer one must not touch any view or replace data. I also update the onResume comment so it mentions that refreshed counts give way to a like reply that came after the request was sent.

@@ -60,6 +60,27 @@
 	ImageView iv_media;
 
 	private String id;
+	/**
+	 * Numbers each detail request, so a reply can tell whether a newer reply has already been
+	 * shown and whether it was sent before the last like reply arrived.
+	 */
+	private int detailRequestSeq;
+	/**
+	 * Number of the detail request whose reply is currently shown; older replies arriving
+	 * later are dropped.
+	 */
+	private int shownDetailSeq;
+	/**
+	 * True while a like request waits for its reply, so further taps send nothing.
+	 */
+	private boolean zanRunning;
+	/**
+	 * Like count from the last successful like reply, and the newest detail request sent
+	 * before that reply arrived. Detail replies up to that request may predate the like and
+	 * keep this count; later ones show the server's count again.
+	 */
+	private String zanCountText;
+	private int zanCountSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +97,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetching here rather than in onCreate makes counts refresh each time the screen returns
-		// to the front, for example back from the comment list.
+		// to the front, for example back from the comment list. A like reply that arrives after
+		// this request was sent keeps its count over the one in this reply.
 		getDetail();
 
 	}
@@ -114,6 +136,7 @@
 	 * 获取医疗知识详情
 	 */
 	private void getDetail() {
+		final int requestSeq = ++detailRequestSeq;
 		IndexModel model = new IndexModel();
 		model.export_KnowledgeDetail(id, new GsonHttpResponseHandler(ExportKnowledgeDetailActivity.this, new JsonResponseInter() {
 			@Override
@@ -121,9 +144,11 @@
 				Gson gson = new Gson();
 				ResponseBeanUtils<KnowLedge> bean = gson.fromJson(json, new TypeToken<ResponseBeanUtils<KnowLedge>>() {
 				}.getType());
-				// A reply without data leaves the views and the data field as they were.
-				if (bean != null && bean.getData() != null) {
-					initData(bean.getData());
+				// A reply without data leaves the views and the data field as they were, and so
+				// does a reply overtaken by a newer detail request that has already been shown.
+				if (bean != null && bean.getData() != null && requestSeq > shownDetailSeq) {
+					shownDetailSeq = requestSeq;
+					initData(bean.getData(), requestSeq);
 				}
 			}
 
@@ -145,11 +170,17 @@
 	final String mimeType = "text/html;charset=UTF-8";
 	final String encoding = "utf-8";
 
-	private void initData(KnowLedge data) {
+	private void initData(KnowLedge data, int requestSeq) {
 		this.data=data;
 		tv_title.setText(data.getTheme());
 		tv_date.setText(data.getCreateTime());
-		tv_zancount.setText(data.getCount());
+		if (zanCountText != null && requestSeq <= zanCountSeq) {
+			// This reply was requested before the last like reply arrived, so its count may
+			// not include that like yet.
+			tv_zancount.setText(zanCountText);
+		} else {
+			tv_zancount.setText(data.getCount());
+		}
 		tv_pingcount.setText(data.getComment());
 		ImageLoader.getInstance().displayImage(data.getUrlString(), iv_bg, ImageLoaderUtils.getInstance().initOptions());
 		try {
@@ -194,23 +225,36 @@
 	 * 点赞
 	 */
 	private void zan(){
+		// One like at a time: taps while a like request is still waiting are ignored.
+		if (zanRunning) {
+			return;
+		}
+		zanRunning = true;
 		CommonModel model = new CommonModel();
 		model.zan(12, id, new GsonHttpResponseHandler(ExportKnowledgeDetailActivity.this, new JsonResponseInter() {
 			@Override
 			public void onSuccess(int statusCode, String json) {
+				// Cleared before parsing, so a reply that cannot be read does not block likes.
+				zanRunning = false;
 				Gson gson = new Gson();
 				ResponseBeanUtils<Zan> bean = gson.fromJson(json, new TypeToken<ResponseBeanUtils<Zan>>() {}.getType());
 				// A reply with false status leaves the count unchanged and shows no message.
 				if (bean != null&&bean.isStatus()) {
 					Zan zanData=bean.getData();
-					// Appending an empty string yields a String, so setText takes the text
-					// overload rather than treating a number as a resource id.
-					tv_zancount.setText(zanData.getCountId()+"");
+					// A successful reply without data still shows its message but leaves the count.
+					if (zanData != null) {
+						// Appending an empty string yields a String, so setText takes the text
+						// overload rather than treating a number as a resource id.
+						zanCountText = zanData.getCountId()+"";
+						zanCountSeq = detailRequestSeq;
+						tv_zancount.setText(zanCountText);
+					}
 					ToastUtil.getInstance().show(ExportKnowledgeDetailActivity.this, bean.getMessage());
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, String json) {
+				zanRunning = false;
 			}
 		}, true));
 	}
